Snippets can only be asked about one label at a time. Code that filters by several labels, such as "any of these" or "all of these", has to chain calls or read the label set and handle its null case by hand. Snippets should answer both questions directly. Objects built without labels should stay as null-safe as the existing single-label check.

Today `OoiSnippetBase` stores labels as `mLabels`, a fresh `LinkedHashSet` copied from the builder, or null when the builder had none. The only query over it is `hasLabel(Label)`, which guards the null case with `mLabels != null && mLabels.contains(label)`. `getLabels()` hands out the set itself, null included. A caller asking whether a snippet carries any of several labels, or all of them, has two options. It can repeat `hasLabel` once per label. Or it can take `getLabels()`, check it for null and call `contains` or `containsAll` itself. Because `getLabels()` can return null, every such caller has to repeat the null handling that `hasLabel` already hides.

I want two multi-label queries next to `hasLabel`: one for "any of" and one for "all of". Both take varargs so a caller can write the labels inline. Both live in this base class, so every snippet and detailed subclass gets them without touching the subclasses or `OoiSnippet`. I am not adding them to the interface. That would be a change in another file, and `hasLabel` is already reachable through the interface for callers that work against it. Making `getLabels()` return something never-null is not an option either. The constructor comment says null deliberately stays null, and `OoiSnippetBuilder`'s copying constructor relies on reading that value back unchanged.

The edge cases follow set logic and the existing null-safety. `hasAnyLabel` returns false when the object has no labels, when the argument array is null, or when it is empty, because nothing was matched. `hasAllLabels` returns true for an empty or null argument array, since "all of none" holds. The one exception is an object with no label set, which reports false for any non-empty request, just as `hasLabel` reports false. The "all" case can delegate to `containsAll` over `Arrays.asList(labels)`. That needs an import of `java.util.Arrays`, which is the only other change. The "any" case loops and stops at the first hit. A null element inside the array is simply not found, because `LinkedHashSet.contains(null)` returns false unless null was stored, so no extra guard is needed.

Example: a snippet built with labels x and y. Today, checking "y or z" takes two `hasLabel` calls that give true and false, and the caller combines them. With the new methods, `hasAnyLabel(y, z)` gives true and `hasAllLabels(y, z)` gives false. For a snippet built without labels, today `getLabels().containsAll(...)` would throw a NullPointerException. Now `hasAllLabels(y)` is false, `hasAllLabels()` is true and `hasAnyLabel(y)` is false.

Tests should cover these cases:
- the mixed match and no-match case above;
- full matches for both methods;
- empty varargs on both methods;
- an object built with null labels, confirming no exception and the results listed;
- a builder whose label set changes after `build()`, confirming the queries still answer from the snapshot the constructor copied.

@@ -15,6 +15,7 @@
 import com.zendelix.sdk.objects.ooi.Meta;
 import com.zendelix.sdk.objects.ooi.RelatedRegion;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -53,6 +54,33 @@
     @Override
     public boolean hasLabel(Label label) { return mLabels != null && mLabels.contains(label); }
 
+    /**
+     * Reports whether at least one of the given labels is set. Null-safe like hasLabel: an object
+     * built without labels, or a call with no labels, reports false.
+     */
+    public boolean hasAnyLabel(Label... labels) {
+        if (mLabels == null || labels == null) {
+            return false;
+        }
+        for (Label label : labels) {
+            if (mLabels.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every one of the given labels is set. A call with no labels reports true;
+     * an object built without labels reports false for any non-empty call instead of throwing.
+     */
+    public boolean hasAllLabels(Label... labels) {
+        if (labels == null || labels.length == 0) {
+            return true;
+        }
+        return mLabels != null && mLabels.containsAll(Arrays.asList(labels));
+    }
+
     @Override
     public abstract OoiSnippetBuilder<?, ? extends OoiSnippetBase> newBuilder();
 
